When an export is saved under a name without a usable extension, such as "take", "a." or "clip.txt", the MIME lookup quietly falls back to video/mp4 or audio/wav. The file is stored under that type, but its name still carries no matching extension. Nothing can map a MIME type back to an extension or complete such a name, so each save path would have to rebuild that table by hand. I want the export rules to give the extension for each type they hand out and to complete a name that lacks a recognised one. The save paths would then produce names that agree with the type they declare.

Today mimeForName does all its work in one method. It picks a fallback from folderIsVideo, trims the name and keeps only the part after the last slash or backslash. It rejects a leading or trailing dot and then switches on the lower-cased extension. Any name it cannot read falls through to the fallback, and so does any extension outside the switch. The switch is the only place that knows which extensions the exporter understands. It only runs from name to type, and it reports only the result, never whether the extension was actually recognised.

That gap shows when a name arrives without a proper extension. mimeForName("take", false) gives "audio/wav" and mimeForName("clip.txt", true) gives "video/mp4". In both cases the type is settled but the name is not. The save path, which calls mimeForName(displayName, isVideo), has no way to learn that the name disagrees with the type. Nor does it have a shared answer for which extension belongs to that type.

I want two public additions next to mimeForName. extensionForMime returns the one extension for each type that mimeForName can produce: mp4, gif, m4a for audio/mp4, wav and srt. Any other type, or null, gives null. ensureExtension takes a name and folderIsVideo. If the name already ends in an extension that mimeForName recognises, it returns the trimmed name. Otherwise it appends the extension of the fallback type. With these, ensureExtension("take", false) gives "take.wav" and ensureExtension("clip.txt", true) gives "clip.txt.mp4". Feeding either result back into mimeForName returns the same type as before, so the name and the declared type agree.

For ensureExtension to tell "recognised" from "fell back", the switch has to say when it does not know an extension. So I move it into a private mimeForExt that returns null in its default branch and for a null extension. I also move the trimming, path stripping and dot checks into a private extensionOf that returns null where mimeForName used to return the fallback early. mimeForName then keeps its null check and returns mimeForExt of extensionOf, or the fallback when that is null. Every input still gets exactly the string it gets today. The existing comments about the slash and the leading or trailing dot move with the code they describe.

I considered having ensureExtension simply compare mimeForName's result with the fallback. That cannot work. "x.mp4" in a video folder yields "video/mp4", which equals the fallback, yet the extension is perfectly valid and must not be doubled. A null from the switch is the only honest signal, which is why the refactor is needed. A second switch in ensureExtension would also be wrong, because it would let the two tables drift apart.

I also keep ensureExtension on the same two fallback types instead of letting callers pass any MIME string. The point is to match what mimeForName would declare for that name. Its fallback is the only type it assigns to an unrecognised name, so appending that type's extension is exactly the value that closes the loop.

The edge cases need care. A trailing dot, as in "a.", is stripped before appending, so the result is "a.wav" and not "a..wav". Several trailing dots are all removed. Path parts are kept in the returned name. Only the final segment decides whether an extension exists, so "dir.v2/take" becomes "dir.v2/take.wav" rather than being treated as already having a "v2/take" extension. A name that starts with a dot, such as ".wav", has no usable extension under the existing rule. It becomes ".wav.wav" in an audio folder. That is odd but consistent: mimeForName rejects ".wav" and accepts the new name. A null or blank name becomes just ".wav" or ".mp4", so callers should still supply a base name. I note that in the method comment rather than inventing a default base.

Nothing else in the class has to change. The class comment says the methods share only the clamp helper, and that will be false once the two extension helpers exist. It also needs to mention the reverse mapping and the name completion. The existing callers of mimeForName, one on the save path and one in the main activity, keep their exact results. No stored format or setting is touched. Adopting ensureExtension on the save path is a separate step for later.

A test should pin down that mimeForName still returns the same values as now. That covers null, "a.", ".wav", "x/y.z/clip", "A.MP4", "b.m4b", "c.txt" and the backslash form, in both folder modes. For extensionForMime it should check each of the five types, case and whitespace folding, and null for "text/plain" and for null. For ensureExtension it should cover "take", "a.", "a..", "clip.txt", "clip.M4A " (which returns "clip.M4A", trimmed and unchanged), "dir.v2/take" and null. Finally, for every output, mimeForName of the result should equal mimeForName of the input under the same folder flag, except where the input was recognised, in which case both are already equal.

@@ -1,8 +1,10 @@
 /*
  * Static rules that turn requested export settings into values an encoder accepts. Bitrates and
  * frame rates are pinned to fixed ranges, a zero request maps to a default or to 0, codec names
- * fold to h264 or h265, and file names map to MIME types by extension. The methods keep no state
- * and share only the private clamp helper.
+ * fold to h264 or h265, and file names map to MIME types by extension. Each MIME type handed out
+ * maps back to one extension, and a name lacking a recognised extension can be completed with
+ * the extension of its fallback type. The methods keep no state and share only the private clamp
+ * and extension helpers.
  */
 package com.pririto.noiseremover.export;
 
@@ -64,16 +66,57 @@
     public static String mimeForName(String name, boolean folderIsVideo) {
         String fallback = folderIsVideo ? "video/mp4" : "audio/wav";
         if (name == null) return fallback;
+        // A name without a usable or known extension gets the fallback.
+        String mime = mimeForExt(extensionOf(name));
+        return mime != null ? mime : fallback;
+    }
+
+    public static String extensionForMime(String mime) {
+        // Each type mimeForName can return maps to one extension, audio/mp4 being written as m4a;
+        // any other type, or null, gives null.
+        if (mime == null) return null;
+        switch (mime.trim().toLowerCase(Locale.ROOT)) {
+            case "video/mp4": return "mp4";
+            case "image/gif": return "gif";
+            case "audio/mp4": return "m4a";
+            case "audio/wav": return "wav";
+            case "application/x-subrip": return "srt";
+            default: return null;
+        }
+    }
+
+    public static String ensureExtension(String name, boolean folderIsVideo) {
+        // A name whose extension mimeForName recognises comes back trimmed; otherwise trailing
+        // dots are dropped and the fallback type's extension is appended, so "take" becomes
+        // "take.wav" and "clip.txt" in a video folder becomes "clip.txt.mp4". A null or blank
+        // name gives only the extension, such as ".wav", so callers should pass a base name.
+        String clean = name == null ? "" : name.trim();
+        if (mimeForExt(extensionOf(clean)) != null) return clean;
+        while (clean.endsWith(".")) clean = clean.substring(0, clean.length() - 1);
+        return clean + "." + extensionForMime(folderIsVideo ? "video/mp4" : "audio/wav");
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // With min <= max, a value below min gives min and a value above max gives max.
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static String extensionOf(String name) {
         String clean = name.trim();
         // Only the part after the last slash or backslash is kept, so a dot in a folder name is
         // not read as the extension.
         int slash = Math.max(clean.lastIndexOf('/'), clean.lastIndexOf('\\'));
         if (slash >= 0) clean = clean.substring(slash + 1);
         int dot = clean.lastIndexOf('.');
-        // A leading dot (".wav") or a trailing dot ("a.") gives no usable extension, so the
-        // fallback is returned.
-        if (dot <= 0 || dot == clean.length() - 1) return fallback;
-        String ext = clean.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // A leading dot (".wav") or a trailing dot ("a.") gives no usable extension, so null is
+        // returned.
+        if (dot <= 0 || dot == clean.length() - 1) return null;
+        return clean.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String mimeForExt(String ext) {
+        // Null for a missing or unknown extension, so callers can tell it from a real match.
+        if (ext == null) return null;
         switch (ext) {
             case "mp4":
             case "m4v": return "video/mp4";
@@ -83,12 +126,7 @@
             case "m4b": return "audio/mp4";
             case "wav": return "audio/wav";
             case "srt": return "application/x-subrip";
-            default: return fallback;
+            default: return null;
         }
     }
-
-    private static int clamp(int value, int min, int max) {
-        // With min <= max, a value below min gives min and a value above max gives max.
-        return Math.max(min, Math.min(max, value));
-    }
 }
